The list of display modes is built once and then kept, although the CPU usage setting decides which sizes may appear in it. If that setting changes later in the session, getDisplayModes keeps returning the old list: larger modes stay on offer after the cap is lowered, and stay missing after it is lifted. The list should always match the current setting, and should still be reused while the cap is unchanged. For any given setting, the accepted modes, the merging of equal sizes and the sort key must remain as they are. The selection rules should also become readable.

getDisplayModes does two jobs whose lifetimes do not match. It stores its result in Dispatcher.models and only builds when that field is null, yet while building it reads the stored CPU usage state and uses it to drop sizes. State 2 limits the list to 800 by 600, state 1 limits it to 1024 by 768, and other values add no cap. The cached array therefore depends on a setting, but nothing in the cache condition knows about that setting.

The consequence depends on which state is in force at the first call. Suppose the window configuration gives 800 by 600, 1024 by 768 and 1280 by 1024, each with a plane value of 32. With state 0 at the first call, all three are listed. If the state then becomes 2, the present code sees a non-null Dispatcher.models and returns the same three, so two of them exceed the cap. The other direction is just as wrong: a first call at state 2 keeps only 800 by 600, and that single entry is still returned after the state goes back to 0.

The direct remedy is to remember which cap the list was built for and to build again when the current cap differs. In the example, the second call at state 2 then returns an array with only 800 by 600, and a third call at state 0 returns all three sizes again. The null check stays in the condition, so if something else in the program clears Dispatcher.models, the next call still builds.

One alternative is to have whatever changes the setting clear Dispatcher.models. That spreads the knowledge of this dependency to every place that can alter the state, and one forgotten place brings the stale list back. Another is to drop the cache altogether, but then every call would decode DefinitionLoader2.windowConfig again, and I have to assume that this is probably not free. Comparing a small integer on each call keeps the reuse and puts the rule where the dependency is.

I also consider keeping an uncapped list and filtering it per cap. It would save the second decode, but it changes what goes into the sort. Two different sizes can have equal areas, and I do not want their relative order to depend on entries that are about to be filtered out. Running the same steps from the decoded entries gives the sort the same input that a first call under that cap gives it today.

The value to compare should be the cap and not the raw state. Only 1 and 2 restrict anything, so I reduce every other state to 0 before comparing. A move from 0 to some other uncapped value then leaves the existing array in place, and a move between 0, 1 and 2 always triggers a build. The same reduced value goes into the filter, so the check and the filter cannot disagree about what the list was built for.

Since the build can now run more than once, I want its rules to be readable, and today they are not. The plane test, the minimum size, the two caps and the merge sit inside one another, and the same guard comparison is repeated at many levels. I split them into a yes-or-no question about a single entry and a merge step that returns the new count, which leaves the loop with one decision.

The repeated guard comparisons can go without changing anything. The first statement inside the build already throws IllegalStateException when guard is at least -795444762, and guard is never reassigned, so none of the later comparisons can be true. I keep that first check exactly where it is. The callers I know of pass -1220881311, -1699684445 and -1398617531, all below the threshold. A call with a rejected value still gets the array back while the cache is valid, but it now also throws when a changed cap forces a build, which is the same rule applied to a later build.

The acceptance rules have to survive the restructuring precisely. A plane value passes when it is 0 or less, or 24 or more, so the rejected range is 1 to 23. Both minimums are inclusive, as are the caps: at state 1, 1024 by 768 passes, while 1280 by 1024 fails on width and 1024 by 800 fails on height. At state 2 the minimum and the cap meet, so 800 by 600 is the only possible size. If no entry qualifies, the result is an empty array, as it is now.

Merging needs the same care. Entries with equal width and height share one slot, and the newcomer replaces the occupant only when its plane value is strictly larger. With 1024 by 768 at 24 followed by the same size at 32, the slot ends up holding the second entry and the count grows by one in total. In the reverse order the first entry stays, and on a tie the earlier one stays too. The merge has to return the count unchanged in all of these cases and grow it only for a new size.

Publication order matters more once a rebuild can replace a list that is in use. The present code assigns Dispatcher.models before filling and sorting it, so a failure in the sort leaves an unsorted array that the next call returns. I fill and sort a local array and assign it last, followed by the cap it belongs to. If anything throws along the way, the previous list and its remembered cap stay together, and the next call tries again.

A rebuild creates a new array and leaves the old one alone. A caller that holds an array from an earlier call can finish walking it safely, but it holds the earlier selection, and a position remembered from that array may mean another mode in the new one. Callers need to fetch the list again after a setting change. The method signature and its return type do not move, so the existing calls compile as they are.

There is a small new cost and a small new dependency: the CPU usage state is now read on every call, including calls that the cache answers. That read is probably a plain field access, but it is worth checking that getStoredState has no side effects. The new helpers need no error wrapping of their own, because they run inside the try block of getDisplayModes and a RuntimeException still reaches the wrapper with the oz.gy( text.

Tests should pin down the switch itself: build at state 0, change to 2, expect only 800 by 600, change back, and expect the full set. Two calls with the state untouched should return the same array instance, and so should a change between two states other than 1 and 2. Beyond that, I would cover plane values 0, 1, 23 and 24, the exact cap sizes and one step above them, and the three merge orders. Areas such as 480000 for 800 by 600 and 786432 for 1024 by 768 should still be the sort keys.

@@ -3,8 +3,8 @@
  * own constant. The no-argument constructor draws them at random within fixed ranges, and the
  * detail-level setting picks the range for variant; the other constructor stores the values it is
  * given. The class also carries static client helpers: a one-time registration, a session reset
- * that sends a packet, a calendar read, a bounds update and a cached list of display modes built
- * from window configuration entries.
+ * that sends a packet, a calendar read, a bounds update and a list of display modes built from
+ * window configuration entries, cached until the size cap taken from the CPU usage setting changes.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
    public final int depth;
    public final int height;
    public final int width;
+
+   // The size cap that Dispatcher.models was last built for, as returned by getModeCap. It says
+   // nothing while Dispatcher.models is null.
+   private static int displayModesCap;
 
 
    LayoutConfig() {
@@ -150,6 +154,17 @@
       }
    }
 
+   private static int getModeCap() {
+      // Only the stored CPU usage states 1 and 2 limit the display modes. Every other value adds no
+      // cap, so all of those come back as 0 and a switch between them keeps the cached list.
+      int state = SettingsHolder.settingsStore.cpuUsageSetting.getStoredState((short)128);
+      if(state == 1 || state == 2) {
+         return state;
+      }
+
+      return 0;
+   }
+
    static void drawEntry(SphereRegion region, int x, int y, int z, Model2 renderable, byte guard) {
       try {
          // A null renderable returns without touching region, whatever guard is.
@@ -169,11 +184,41 @@
       }
    }
 
+   private static boolean isModeAllowed(SpriteEntry entry, int cap) {
+      // Plane values from 1 to 23 are turned away; 0 or less and 24 or more pass.
+      int plane = -26286517 * entry.plane;
+      if(plane > 0 && plane < 24) {
+         return false;
+      }
+
+      // Nothing below 800 by 600 is listed, whatever the cap is.
+      int modeWidth = 1081006501 * entry.baseX;
+      int modeHeight = -1002275993 * entry.baseY;
+      if(modeWidth < 800 || modeHeight < 600) {
+         return false;
+      }
+
+      // Together with the minimum above, a cap of 2 leaves 800 by 600 as the only size.
+      if(cap == 2) {
+         return modeWidth <= 800 && modeHeight <= 600;
+      }
+
+      // With a cap of 1 a 1280 by 1024 entry is dropped because 1280 exceeds 1024, while 1024 by
+      // 768 passes.
+      if(cap == 1) {
+         return modeWidth <= 1024 && modeHeight <= 768;
+      }
+
+      return true;
+   }
+
    public static SpriteEntry[] getDisplayModes(int guard) {
       try {
-         // The result is cached in Dispatcher.models; only the first call builds it, and later
-         // calls return the same array.
-         if(null == Dispatcher.models) {
+         // The result is cached in Dispatcher.models along with the size cap it was built for.
+         // Calls return the same array until the CPU usage setting leads to another cap; the list
+         // is then built again as a new array, and the old array is left untouched.
+         int cap = getModeCap();
+         if(null == Dispatcher.models || cap != displayModesCap) {
             if (guard >= -795444762) {
                throw new IllegalStateException();
             }
@@ -181,117 +226,30 @@
             SpriteEntry[] available = ClientUtils.decodeSpriteEntries(DefinitionLoader2.windowConfig, -1899660242);
             SpriteEntry[] unique = new SpriteEntry[available.length];
             int count = 0;
-            // The stored CPU usage state caps the modes: 2 limits them to 800 by 600, 1 limits
-            // them to 1024 by 768, and other values add no cap.
-            int sizeLimit = SettingsHolder.settingsStore.cpuUsageSetting.getStoredState((short)128);
 
             for(int i = 0; i < available.length; ++i) {
                SpriteEntry widget = available[i];
-               // An entry is considered only when its plane value is 0 or less or 24 or more and
-               // its size is at least 800 by 600; for example, with a cap of 1 a 1280 by 1024
-               // entry is dropped because 1280 exceeds 1024, while 1024 by 768 passes.
-               if(-26286517 * widget.plane <= 0 || -26286517 * widget.plane >= 24) {
-                  if (1081006501 * widget.baseX >= 800) {
-                     if (guard >= -795444762) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (widget.baseY * -1002275993 >= 600) {
-                        if (sizeLimit == 2) {
-                           if (guard >= -795444762) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (widget.baseX * 1081006501 > 800) {
-                              continue;
-                           }
-
-                           if (guard >= -795444762) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (-1002275993 * widget.baseY > 600) {
-                              continue;
-                           }
-                        }
-
-                        if (sizeLimit == 1) {
-                           if (widget.baseX * 1081006501 > 1024) {
-                              continue;
-                           }
-
-                           if (-1002275993 * widget.baseY > 768) {
-                              if (guard >= -795444762) {
-                                 throw new IllegalStateException();
-                              }
-
-                              continue;
-                           }
-                        }
-
-                        // Entries with the same width and height are merged: the one with the
-                        // larger plane value takes the existing slot, so count grows only when a
-                        // new size appears.
-                        boolean match = true;
-
-                        for(int j = 0; j < count; ++j) {
-                           if (guard >= -795444762) {
-                              throw new IllegalStateException();
-                           }
-
-                           SpriteEntry other = unique[j];
-                           if(1081006501 * widget.baseX == other.baseX * 1081006501) {
-                              if (guard >= -795444762) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if (-1002275993 * widget.baseY == -1002275993 * other.baseY) {
-                                 if (-26286517 * widget.plane > other.plane * -26286517) {
-                                    if (guard >= -795444762) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    unique[j] = widget;
-                                 }
-
-                                 match = false;
-                                 break;
-                              }
-                           }
-                        }
-
-                        if (match) {
-                           unique[count++] = widget;
-                        }
-                     } else {
-                        if (guard >= -795444762) {
-                           throw new IllegalStateException();
-                        }
-                     }
-                  }
-               } else {
-                  if (guard >= -795444762) {
-                     throw new IllegalStateException();
-                  }
+               if(isModeAllowed(widget, cap)) {
+                  count = mergeMode(unique, count, widget);
                }
             }
 
             // Trims the list to count entries, then hands it to the sort with width times height
             // as the key; for example, 800 by 600 gets 480000 and 1024 by 768 gets 786432.
-            Dispatcher.models = new SpriteEntry[count];
-            System.arraycopy(unique, 0, Dispatcher.models, 0, count);
-            int[] areas = new int[Dispatcher.models.length];
-
-            for(int i = 0; i < Dispatcher.models.length; ++i) {
-               if (guard >= -795444762) {
-                  throw new IllegalStateException();
-               }
-
-               SpriteEntry mode = Dispatcher.models[i];
+            SpriteEntry[] modes = new SpriteEntry[count];
+            System.arraycopy(unique, 0, modes, 0, count);
+            int[] areas = new int[modes.length];
+
+            for(int i = 0; i < modes.length; ++i) {
+               SpriteEntry mode = modes[i];
                areas[i] = 1081006501 * mode.baseX * (mode.baseY * -1002275993);
             }
 
-            ScriptExecutor.sortKeyedArrays(areas, Dispatcher.models, (short)10048);
+            ScriptExecutor.sortKeyedArrays(areas, modes, (short)10048);
+            // The list and its cap are stored only once the list is complete, so a failure above
+            // leaves the previous pair in place and the next call tries again.
+            Dispatcher.models = modes;
+            displayModesCap = cap;
          }
 
          return Dispatcher.models;
@@ -299,4 +257,25 @@
          throw ErrorWrapper.wrapError(e, "oz.gy(" + ')');
       }
    }
+
+   private static int mergeMode(SpriteEntry[] unique, int count, SpriteEntry entry) {
+      // Entries with the same width and height share one slot, and the one with the larger plane
+      // value takes it; on a tie the earlier entry stays. Returns the number of slots in use, which
+      // grows only when a new size appears.
+      for(int i = 0; i < count; ++i) {
+         SpriteEntry other = unique[i];
+         boolean sameWidth = 1081006501 * entry.baseX == 1081006501 * other.baseX;
+         boolean sameHeight = -1002275993 * entry.baseY == -1002275993 * other.baseY;
+         if(sameWidth && sameHeight) {
+            if(-26286517 * entry.plane > -26286517 * other.plane) {
+               unique[i] = entry;
+            }
+
+            return count;
+         }
+      }
+
+      unique[count] = entry;
+      return count + 1;
+   }
 }
